The collaborators header always offers its button, even when the screen has nothing to offer behind it. A screen that shows the collaborator count to someone who may only look, or whose action is unavailable for the moment, can only pass a callback that does nothing, which leaves a button that looks live and ignores taps. Let a screen choose, per header, whether the button is usable, shown but disabled, or absent while the count stays. A button that is not usable must never run the callback. Screens that choose nothing should keep today's usable button.

The header item carries two things, `counter` and `action`, and `bindViewHolder` passes the current `action` to the ViewHolder through `update`. That method only stores the callback. The click listener is attached to `contentCollaboratorsHeaderButton` once, in the `init` block, and `onClick` invokes whatever is stored when the clicked view is that button. Nothing on this path touches the button's enabled flag or its visibility, so the header has no way to say that the action does not apply.

`action` is a non-null `() -> Unit`, so a screen without a usable action still has to supply something. An empty lambda compiles, but the user then sees a normal button that does nothing. Take a header with `counter` 3 and an empty callback: today the button is offered, a tap reaches `action?.invoke()`, and no visible result follows. With the new state set to `HIDDEN`, the same header keeps its count of 3 and the button has visibility `GONE`. With `DISABLED`, the button stays in place but has `isEnabled` false, so it does not react to a tap.

I want three states rather than a Boolean, because the two unavailable cases call for different presentations. Someone who may never use the action gains nothing from a greyed-out button, whereas an action that is only blocked for now should keep its place so that the header does not jump when it comes back. Two Booleans would cover this too, but they would also allow a hidden button that counts as enabled. An enum with `ENABLED`, `DISABLED` and `HIDDEN` rules that combination out and reads clearly where a screen sets it.

Making `action` nullable and treating null as "no button" is the other obvious route. It covers only one of the two unavailable cases, and it changes the type of a public mutable property, so any code that reads the property and calls it would stop compiling. Keeping `action` as it is also lets a screen switch the state back to `ENABLED` without having to supply the callback again.

The state should not become a constructor parameter. Two fragments, `ContentCollaboratorsFragment` and `ContentIdCollaboratorsFragment`, construct this header, and either may pass the callback as a trailing lambda. A third parameter after `action` would then receive that lambda, and one placed before `action` would break positional arguments. A property in the class body, `actionState`, with `ENABLED` as its initial value, leaves every form of the existing constructor call valid and gives those screens the usable button.

Recycling is the main trap in the ViewHolder. If `update` only disabled or hid the button when asked to, a ViewHolder that had shown a `HIDDEN` header and was later bound to an `ENABLED` one would keep the button hidden. So `update` has to write both `isEnabled` and `visibility` on every call, including for the default state. This does mean that the default state now sets the button to enabled and visible explicitly. That matches today's appearance as long as the layout does not start the button in another state, which is worth a quick check.

The view properties alone are not quite enough for the promise that an unusable button never runs the callback. A click can already be queued when a rebind changes the state, and `onClick` would then still find the callback. Storing the callback only for `ENABLED`, and null otherwise, closes that gap, because the safe call in `onClick` already tolerates null. The base handler still receives the click first through `super.onClick(view)`, as it does now.

Equality stays tied to the counter, so two headers with the same count compare equal even if one is `HIDDEN`. I leave that alone, since the file comment describes it as deliberate for `action` and the state belongs to the same category. The consequence is that assigning `actionState` on a header already on screen changes nothing until the item is bound again. The same holds for `counter` and `action`, so the class comment should say it for all three. Whether the adapter rebinds an equal item when a screen refreshes its list depends on the adapter, and it probably does by default, but a screen that uses this should confirm it.

A test should bind one ViewHolder to a `HIDDEN` header and then to an `ENABLED` one, and check that the button is visible and enabled again and that a click runs the second header's callback. It should also call `onClick` with the button after binding a `DISABLED` header and check that the callback is not run, which pins down the stored null rather than only the view flag. A last case should build a header with just the count and the callback and expect a visible, enabled button.

@@ -1,8 +1,9 @@
 /*
  * Shows a header with a collaborator count and a button that invokes a no-argument callback.
- * bindViewHolder hands the current action to the ViewHolder before writing the count text, and the
- * ViewHolder's click listener calls the stored action. The model is the counter, so headers with
- * the same count compare equal whatever their action.
+ * bindViewHolder hands the current action and its state to the ViewHolder before writing the count
+ * text. The ViewHolder shows, disables or hides the button to match, and its click listener calls
+ * the stored action, which is kept only while the state is ENABLED. The model is the counter, so
+ * headers with the same count compare equal whatever their action or its state.
  */
 package com.galvoto.collaborations.holders
 
@@ -18,11 +19,17 @@
 import eu.davidea.viewholders.FlexibleViewHolder
 
 /**
- * Both properties are mutable, and changing counter also changes this item's equality and hash.
+ * All properties are mutable, and changing counter also changes this item's equality and hash.
+ * A change to any of them shows only once the item is bound again.
  */
 class ContentCollaboratorsHeaderHolder(var counter: Int,
                                        var action: () -> Unit
 ) : AbstractFlexibleItem<ContentCollaboratorsHeaderHolder.ViewHolder>(), IHolder<Int> {
+
+  /**
+   * Whether the header button is usable, disabled or hidden. The count is shown in every state.
+   */
+  var actionState: ActionState = ActionState.ENABLED
 
   override fun equals(other: Any?): Boolean = this === other || (other is ContentCollaboratorsHeaderHolder && model == other.model)
 
@@ -36,7 +43,7 @@
 
   override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: ViewHolder?, position: Int, payloads: MutableList<Any>?) {
     holder?.also { itHolder ->
-      itHolder.update(action)
+      itHolder.update(action, actionState)
 
       val binding = itHolder.binding
 
@@ -57,19 +64,43 @@
       binding.contentCollaboratorsHeaderButton.setOnClickListener(this)
     }
 
-    fun update(action: () -> Unit) {
-      this.action = action
+    /**
+     * Stores the action only if it is enabled. A recycled ViewHolder may still carry the button of
+     * an earlier header, so the enabled flag and the visibility are both written on every call.
+     */
+    fun update(action: () -> Unit, state: ActionState = ActionState.ENABLED) {
+      this.action = if (state == ActionState.ENABLED) action else null
+
+      binding.contentCollaboratorsHeaderButton.apply {
+        isEnabled = state == ActionState.ENABLED
+        visibility = if (state == ActionState.HIDDEN) View.GONE else View.VISIBLE
+      }
     }
 
     override fun onClick(view: View?) {
       super.onClick(view)
-      // Clicks from any view other than the header button only reach the base handler.
+      // Clicks from any view other than the header button only reach the base handler. So does a
+      // late click on the button after its action was disabled or hidden, as none is stored then.
       when (view?.id) {
         R.id.contentCollaboratorsHeaderButton -> action?.invoke()
       }
     }
   }
 
+  /**
+   * The ways in which the header can offer its button.
+   */
+  enum class ActionState {
+    /** The button is shown, and a click invokes the action. */
+    ENABLED,
+
+    /** The button is shown but disabled, for an action that is unavailable for the moment. */
+    DISABLED,
+
+    /** The button is gone, for a screen that only shows the count. */
+    HIDDEN
+  }
+
   companion object {
     val LAYOUT_ID = R.layout.recyclerview_content_collaborators_header
   }
